The shared screen-test helpers only handle string and boolean preferences. Passing any other value, such as a number, fails with a cast error. A key holding a boolean cannot be read back at all, because the reader asks for a string. A settings test can flip a switch but cannot check what was stored.

Tests need to be able to seed int, long and float values as the app keeps them, and to read back a boolean or any other stored value. An unset key should still give null. Existing string and boolean calls must behave exactly as they do now.

Today `pref(String key, Object value)` opens the "IT_EN_Translator" preferences and branches on one thing: a `Boolean` goes through `putBoolean`, and everything else is cast with `(String) value` and goes through `putString`. Its own javadoc says any other type throws ClassCastException. The reading side, `pref(String key)`, always calls `getString(key, null)`. So the helpers cover two types for writing and one for reading.

That gap shows up in two concrete ways. First, `pref("count", 3)` autoboxes to an `Integer`, fails the `Boolean` test and then hits the `(String)` cast, which throws ClassCastException before anything is written. There is no way to seed a numeric preference. Second, a test can store a flag with `pref("dark", true)`, but `pref("dark")` calls `getString` on a key that holds a boolean. On the platform's SharedPreferences implementation the stored value is cast to String, so that read throws ClassCastException too.

A settings screen is exactly where this matters. `SettingActivityTest` opens `SettingActivity`, then opens it again as `restarted`, which is probably a check that choices survive a restart. That kind of test is easiest to write when it can read the stored value directly, whatever its type.

For writing, I extend the existing `instanceof` chain rather than adding separate setters per type. Callers already pass an `Object` and rely on the helper to pick the right `put` call. Adding `Integer`, `Long` and `Float` branches keeps that single entry point. The final `else` stays the String cast, so strings behave as before and truly unsupported types such as a `Double` or a `Set` still throw ClassCastException. The javadoc must be rewritten, because "every other value is cast to String" stops being true once ints, longs and floats get their own branches.

Null is deliberately left alone. `(String) null` succeeds, and `putString(key, null)` already clears the key on Android. A separate null branch would only restate what already happens.

For reading, I leave `pref(String key)` returning a String through `getString`, since every existing caller expects that. Next to it I add two readers. One returns a `Boolean` for flag keys, and gives null when `contains(key)` is false so it matches the "null when never set" contract of the string reader. The other returns the raw stored object from `getAll().get(key)`, whatever its type, which covers ints, longs and floats without one method per type. The alternative of a typed getter with a default value, like `getInt(key, 0)`, would hide "never set" behind a zero. A test could then not tell a seeded 0 from a missing key. Returning null keeps that difference visible.

Four methods now open the same file, so I pull the lookup into a private `prefs()` beside `app()`. The file name and mode 0 then live in one place. `pref(String key, Object value)` keeps using the fully qualified `android.content.SharedPreferences.Editor`, matching the file's style of not importing that type, and the new helper returns the fully qualified `android.content.SharedPreferences` for the same reason. The comment on `pref(String key)` gains a sentence saying that a key of another type throws, and pointing to the two new readers.

Two comments change as well. The file header says the helpers "read and write the app's IT_EN_Translator preferences". I reword it to say they handle each type a key is kept in, and rewrap the paragraph around that. The one-line comment above the class lists what the tests share, and now also names the preferences.

Walking through examples: today `pref("count", 3)` throws. With the new lines it commits an int, and the raw reader returns `Integer` 3. Today `pref("dark", true)` followed by `pref("dark")` throws. With the new lines the flag reader returns `Boolean.TRUE`, and for a key never written it returns null. `pref("lang", "it")` followed by `pref("lang")` gives "it" both before and after, because the String path and `getString(key, null)` are untouched. A `Double` still throws ClassCastException as before.

A test of the helpers themselves should pin a few things. Each new type should round-trip through the raw reader with its exact boxed type, so an `Integer` stays an `Integer` and a `Long` does not come back as one. The flag reader should give null for an unset key and the stored value otherwise. And the string reader should keep giving null for an unset key.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the screen tests share over Robolectric. They read and write the app's
- * IT_EN_Translator preferences, insert rows into the app's database, build activities through
- * their whole setup lifecycle, and drain the main looper. Most helpers end by idling, so the
- * posted work of a click or a start has run before a test reads views. Tests import them
- * statically and call them in the order a user would act.
+ * IT_EN_Translator preferences in whichever type each key is kept, insert rows into the app's
+ * database, build activities through their whole setup lifecycle, and drain the main looper.
+ * Most helpers end by idling, so the posted work of a click or a start has run before a test
+ * reads views. Tests import them statically and call them in the order a user would act.
  */
 package com.welvelia.multitranslator.activity;
 
@@ -31,20 +31,32 @@
 
 import java.util.function.BooleanSupplier;
 
-// What the screens' tests share: starting a screen, waiting, reading rows, answering dialogs
+// What the screens' tests share: preferences, starting a screen, waiting, reading rows, answering dialogs
 final class Screens {
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    // The app's one preferences file, the same one every pref helper reads and writes
+    private static android.content.SharedPreferences prefs() {
+        return app().getSharedPreferences("IT_EN_Translator", 0);
+    }
+
     /**
-     * Booleans are stored as booleans and every other value is cast to String, so any other type
-     * throws ClassCastException; commit writes at once so the next read sees it.
+     * Booleans, ints, longs and floats are stored as their own types and every other value is
+     * cast to String, so any other type throws ClassCastException; commit writes at once so the
+     * next read sees it.
      */
     static void pref(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = app().getSharedPreferences("IT_EN_Translator", 0).edit();
+        android.content.SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -52,10 +64,22 @@
     }
 
     /**
-     * Returns null when the key was never set.
+     * Returns null when the key was never set. A key stored as another type throws
+     * ClassCastException, so read those with flag or stored.
      */
     static String pref(String key) {
-        return app().getSharedPreferences("IT_EN_Translator", 0).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    // A boolean key as stored, or null when the key was never set
+    static Boolean flag(String key) {
+        android.content.SharedPreferences prefs = prefs();
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    // The value as it was put, in its own boxed type, or null when the key was never set
+    static Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     /**
